The association records tournaments, matches and results, but it cannot say who won a tournament or how players compare across the season. A winner can only be read one match at a time, and the tournament's point value (500, 1000 or 2000) is stored but never turned into points for anyone. We need the champion of each tournament and a player ranking. Each player should earn the points for their deepest run in each tournament, halved for every round short of the title. We need each player's total and a printable standings table, without changing anything existing.

Today the class keeps three maps that matter for this: players by id, tournaments by name and matches by id. Each match is also appended to its tournament's `incontri` list. `vincitoreIncontro` returns `getVincitore()` for a single match id. `stampaTornei` and `elencoIncontriTorneo` expose tournaments and matches. Nothing, though, goes from a set of decided matches to a result for a whole tournament or for a player. `getPunti()` on a tournament is read only for sorting and printing in `stampaTornei`. The number that defines the three tournament classes has no effect on any player.

The missing piece is a points model. Tournaments are single elimination with a power-of-two field, which `nuovoTorneo` enforces. `numeroTurniTorneo` already derives the round count from the trailing zeros of the entrant count. So a match in round `turno` lies `numeroTurni - turno` rounds before the title. The final is 0 rounds away. The natural scale gives the champion the full `getPunti()`, the finalist half, semifinal losers a quarter, and so on down. A right shift by the number of rounds short of the title gives exactly that on integers.

I don't want to store points anywhere. `impostaRisultatoIncontro` can overwrite a result at any time, and `nuovoIncontroTorneo` can add matches to earlier rounds after later ones. Any running tally kept in a field would have to be corrected on every such call. Recomputing from `incontri` whenever a ranking is asked for is simpler and always consistent. The volumes here are a few tournaments with at most a few dozen matches each. A new private `calcolaPunti` walks every match once and builds the totals.

For each match with a known winner, the winner is credited as having reached the next round. That is worth `punti >> (mancanti)`, where `mancanti` is the rounds remaining after this match. The loser is credited one halving lower, `punti >> (mancanti + 1)`. A player who wins round 1 and loses round 2 gets the same value from both matches. A champion's final win outranks every earlier credit. So the right per-tournament figure is the maximum over that player's matches in that tournament, not the sum. I keep a map from player to a map from tournament to best value and merge with `Integer::max`. The player's total is then the sum over tournaments.

An example from the four-player 2000 tournament in the tests has two rounds. The final winner gets 2000 >> 0 = 2000 and the finalist 2000 >> 1 = 1000. Each semifinal winner also earns 2000 >> 1 = 1000 from round 1. The finalist's best stays 1000 and the champion's best becomes 2000. Each semifinal loser gets 2000 >> 2 = 500. Today the same data yields no figure at all. The only answers available are the individual winners from `vincitoreIncontro`. A second example is a 500 tournament with 8 entrants, so three rounds. A first-round loser gets 500 >> 3 = 62, because the shift rounds 62.5 down. I'll say so in a comment so nobody mistakes it for a bug.

Matches whose winner is unknown must contribute nothing. `getVincitore()` most likely returns null before `impostaRisultatoIncontro` has been called, so I skip null winners. The loser is whichever of the two players is not the winner. `nuovoIncontroTorneo` does not check the ids it is given, so a player slot can probably be null. I therefore credit the loser only when it is non-null. The winner is never null at that point, so the maps never get a null key.

Round numbers are not validated either. Nothing stops a caller from registering round 0, a negative round, or a round past the final. A round past the final makes `mancanti` negative. I clamp it to 0 so it counts as the final rather than shifting by a negative amount, which Java would mask into a large shift. A very low round makes `mancanti` large. An int shift of 32 or more would wrap, so anything at 31 or above yields 0. I compute `mancanti` as a long so that a turno of `Integer.MIN_VALUE` cannot overflow the subtraction and look like a final.

The round count is needed per `Torneo`, while `numeroTurniTorneo` takes a name. I move the trailing-zeros expression, with its existing comment, into a private static `numeroTurni(Torneo)`. `numeroTurniTorneo` becomes a one-line delegation, so its result for every name stays identical. That lets `calcolaPunti` and the new champion lookup use the tournament object they already hold, with no second map lookup by name.

The champion, `vincitoreTorneo(nomeTorneo)`, is the winner of a match in the last round. I scan the tournament's own `incontri` list for `turno == numeroTurni(t)` with a non-null winner and return the first such winner, or null while no final is decided. I deliberately don't derive the champion from the points map. A player could top a single tournament's points only through a malformed bracket, whereas the final match is what defines the champion. Like `numeroTurniTorneo`, an unknown name fails on `tornei.get`, which keeps the file's existing convention.

For the ranking, `classificaGiocatori()` returns every registered player, including those with zero points. The order is descending points, then surname, then name, which is the same tie-break `elencoGiocatori` uses. I return a `List` rather than a `SortedSet`. Deduplication guarantees distinct name pairs, so a set would drop nobody, but a list states the order plainly. The sort goes through a private `classifica(Map)` so that `stampaClassifica()` can compute points once and reuse the same map for the printed values. The printed form follows `stampaTornei`: comma-separated fields, lines joined by a newline, one line per player such as "0001, Mario Rossi, 2000".

`puntiGiocatore(idGiocatore)` returns the total for one id. An unknown id maps to a null player. `getOrDefault(null, 0)` on a `HashMap` with no null key gives 0, as does a player with no decided matches. That matches how a ranking would show them.

No existing method changes behaviour. `stampaTornei`, the match listings, `letturaDaFile` and the id formats are untouched, so current callers get the same results. The class comment gains a sentence describing the ranking, and the moved round-count comment is still accurate where it now sits. No new imports are needed, because `HashMap`, `Map`, `List`, `Comparator` and `Collectors` are already imported.

A test should pin the four-player example: after setting all three results, expect 2000, 1000, 500 and 500, and the champion equal to the final's winner. Before the final has a result, expect the champion to be null and the two semifinal winners to hold 1000 each. A second tournament should show that totals add across tournaments, while two matches in one tournament do not add. The 8-entrant 500 case should pin the rounding to 62. Finally, a player with no matches should still appear at the end of the ranking with 0.

@@ -4,7 +4,8 @@
  * built as the 500, 1000 or 2000 point subclass when its entrant count is a power of two. Each
  * match is added both to its tournament's incontri list and to a global map by id, which result
  * setting, winner lookup and player listings read. Tournaments and players can also be loaded from
- * a semicolon-separated file.
+ * a semicolon-separated file. Players are ranked by the points of their best result in each
+ * tournament, recomputed from the matches whose winner is known.
  */
 package tennis;
 
@@ -48,6 +49,19 @@
 		SortedSet<Giocatore> s = new TreeSet<>(Comparator.comparing(Giocatore::getCognome).thenComparing(Giocatore::getNome));
 		s.addAll(giocatori.values());
 		return s;
+	}
+
+	public List<Giocatore> classificaGiocatori() {
+		return classifica(calcolaPunti());
+	}
+
+	private List<Giocatore> classifica(Map<Giocatore, Integer> punti) {
+		// Descending points; ties, including players with no points yet, fall back to surname and
+		// name as in elencoGiocatori.
+		return giocatori.values().stream()
+				.sorted(Comparator.comparingInt((Giocatore g) -> punti.getOrDefault(g, 0)).reversed()
+						.thenComparing(Giocatore::getCognome).thenComparing(Giocatore::getNome))
+				.collect(Collectors.toList());
 	}
 
 	public SortedSet<Giocatore> cercaGiocatori(String termini) {
@@ -80,8 +94,22 @@
 	}
 
 	public int numeroTurniTorneo(String nome) {
+		return numeroTurni(tornei.get(nome));
+	}
+
+	private static int numeroTurni(Torneo t) {
 		// For a power of two, trailing zeros equal log2, so 16 entrants give 4 rounds.
-		return Integer.numberOfTrailingZeros(tornei.get(nome).getNumeroPartecipanti());
+		return Integer.numberOfTrailingZeros(t.getNumeroPartecipanti());
+	}
+
+	public Giocatore vincitoreTorneo(String nomeTorneo) {
+		Torneo t = tornei.get(nomeTorneo);
+		// The champion is whoever wins a match of the last round; null while the final has no result.
+		int finale = numeroTurni(t);
+		for (Incontro i : t.incontri)
+			if (i.getTurno() == finale && i.getVincitore() != null)
+				return i.getVincitore();
+		return null;
 	}
 
 	public String stampaTornei() {
@@ -90,6 +118,14 @@
 		return tornei.values().stream()
 				.sorted(Comparator.comparingInt(Torneo::getPunti).thenComparingInt(Torneo::getNumeroPartecipanti).reversed())
 				.map(t -> t.getNome() + ", " + t.getLuogo() + ", " + t.getPunti() + ", " + t.getNumeroPartecipanti())
+				.collect(Collectors.joining("\n"));
+	}
+
+	public String stampaClassifica() {
+		// One line per player in classificaGiocatori order, for example "0001, Mario Rossi, 2000".
+		Map<Giocatore, Integer> punti = calcolaPunti();
+		return classifica(punti).stream()
+				.map(g -> g.getId() + ", " + g.getNome() + " " + g.getCognome() + ", " + punti.getOrDefault(g, 0))
 				.collect(Collectors.joining("\n"));
 	}
 
@@ -133,8 +169,47 @@
 				.collect(Collectors.toList());
 	}
 
+	public int puntiGiocatore(String idGiocatore) {
+		// An unknown id or a player without decided matches has 0 points; the map never holds a
+		// null key.
+		return calcolaPunti().getOrDefault(giocatori.get(idGiocatore), 0);
+	}
+
 	public Giocatore vincitoreIncontro(String id) {
 		return incontri.get(id).getVincitore();
+	}
+
+	private Map<Giocatore, Integer> calcolaPunti() {
+		// Best result per player and tournament, so a player collects each tournament once.
+		Map<Giocatore, Map<Torneo, Integer>> migliori = new HashMap<>();
+		for (Incontro i : incontri.values()) {
+			Giocatore vincitore = i.getVincitore();
+			if (vincitore == null)
+				continue;
+			Giocatore perdente = vincitore == i.getGiocatore1() ? i.getGiocatore2() : i.getGiocatore1();
+			Torneo t = i.getTorneo();
+			// Rounds still to play after this match: 0 for the final.
+			long mancanti = (long) numeroTurni(t) - i.getTurno();
+			registraPunti(migliori, vincitore, t, puntiTurno(t, mancanti));
+			if (perdente != null)
+				registraPunti(migliori, perdente, t, puntiTurno(t, mancanti + 1));
+		}
+		Map<Giocatore, Integer> totali = new HashMap<>();
+		migliori.forEach((g, perTorneo) -> totali.put(g, perTorneo.values().stream().mapToInt(Integer::intValue).sum()));
+		return totali;
+	}
+
+	private static void registraPunti(Map<Giocatore, Map<Torneo, Integer>> migliori, Giocatore g, Torneo t, int punti) {
+		migliori.computeIfAbsent(g, k -> new HashMap<>()).merge(t, punti, Integer::max);
+	}
+
+	private static int puntiTurno(Torneo t, long mancanti) {
+		// Each round short of the title halves the points, rounding down: in a 500 tournament with
+		// 8 entrants a first-round loser gets 500 >> 3 = 62. A round past the final counts as the
+		// final; 31 or more rounds short would wrap the shift, so they give 0.
+		if (mancanti >= Integer.SIZE - 1)
+			return 0;
+		return t.getPunti() >> (int) Math.max(mancanti, 0);
 	}
 
 	public void letturaDaFile(String percorso) throws IOException, TorneoGiaDefinitoException {
